The tests for level select and the second guide check each lock only on a fresh player and at exactly the unlocking number, 512 and 128. A lock that opens far too early, or only at that exact number, would pass. The guide test also never checks that a refused tap opens nothing. Please make both tests hold the lock at the tile just below the limit (256 and 64), with a freshly shown message and no screen opened, and show that a larger number keeps the button unlocked. Players meet these limits early, so they should be pinned from both sides.

Two menu buttons are locked behind the largest number the player has made: level select at 512 and the second guide at 128. In levelSelectNeedsA512 the first tap comes right after menu(), with no number set by the test, and expects the message "至少合成512，才能选择开局模式". Then the test stores 512 and expects LevelActivity. The guide test does the same with 128. So each limit is sampled at two points only, the untouched start and the limit itself.

That leaves two kinds of mistake unnoticed. Suppose level select unlocks at 256. The fresh player, whose stored number is probably zero, is still refused, and 512 still opens the screen, so the present lines pass. Suppose instead it unlocks only when the number equals 512. Again both samples agree, yet a player holding 1024 is locked out. With the new lines the first mistake fails at the tap made with 256, where LevelActivity is started instead of a dialog being shown, and the second fails at the tap made with 1024.

The guide test has a further gap of its own. After the refused tap it reads the dialog text but never looks at the started activities. If that tap shows the message and also opens the guide at level 2, the intent stays queued. Once 128 is stored and the button tapped again, started() takes the queued intent first, sees guide_level 2 and is satisfied. The level test does assert that nothing starts, so the two tests disagree on what a refusal means. I want one definition for both.

I therefore put the refusal into one small helper, refused(), which takes the splash and the expected message. It leaves the tap to the caller, because the two tests tap differently: one calls performClick on the view, the other goes through tap(). Folding the tap in would mean choosing one of these for both buttons, and I have no reason to change how either is pressed. The existing answer() is close, but it presses OK and does not look at started activities, and what OK does for these two messages is something I would rather not make the tests depend on.

Refusing twice in a row raises a staleness problem. Both refusals carry the same message, and ShadowDialog.getLatestDialog() keeps returning a dialog after it is closed. If the second tap did nothing at all, a plain text comparison would pass on the first dialog. So refused() requires the dialog to be showing before it compares the text, and dismisses it at the end. A silent second tap then finds a closed dialog and fails. I call dismiss() on the dialog directly since that is the platform's own method and runs no button handler.

Timing matters as well. The level test already idles once after the tap and once more before the next one, and taps here are probably throttled to about one a second. The helper keeps both pauses, one before reading the dialog and one after closing it, so the caller can tap again at once. started() idles by itself, so the guide checks need nothing extra.

For the values I use real tiles: 256 and 64 are the tiles directly below the limits, so they are the nearest numbers a player can hold while still locked. Above the limit I take 1024 for level select and 256 for the guide. The guide button stays usable after it opens its activity, so a short loop over 128 and 256 is enough, with the number in the assertion message to show which one failed. Level select finishes the splash, so the larger number needs a new one from relaunch(), which also covers a later run of the same player.

The numbers are only ever raised within a test, which keeps the cases valid even if putMaxNumber ignores smaller values; I have not checked whether it does. Every present check stays: both messages, the absent start, the opened screens, the finishing splash and guide level 2. The comment at the top of the file lists what the small helpers do, so it should mention the refusal check too.

@@ -4,9 +4,9 @@
  * agree, next, idle, waitFor, toLogin, toMainButtons, call) step the activities and the test
  * server. Before each test the static online-config cache of PopMenuActivity is emptied. After
  * each test the player-id system property that decides the sign-in result is cleared. The small
- * helpers here read dialog texts, toasts and visibility, and answer a dialog by tapping its OK
- * once the expected text shows. menu() drops the pending sign-in start, so that started() and
- * getNextStartedActivity() see only what a tap opens.
+ * helpers here read dialog texts, toasts and visibility, answer a dialog by tapping its OK once
+ * the expected text shows, and check that a locked button refuses its tap. menu() drops the
+ * pending sign-in start, so that started() and getNextStartedActivity() see only what a tap opens.
  */
 package org.zallatec.move2048;
 
@@ -268,6 +268,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the last tap was refused with this message and opened nothing; closes the dialog. */
+    private static void refused(SplashScreen splash, String message) {
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that shows nothing must not pass on the
+        // message of an earlier refusal.
+        assertTrue("a refusal shows its dialog", dialog != null && dialog.isShowing());
+        assertEquals(message, text(dialog, R.id.dlg_msg));
+        assertNull("a refused tap opens nothing", shadowOf(splash).getNextStartedActivity());
+        dialog.dismiss();
+        // Leaves a second before the caller's next tap.
+        idle(1);
     }
 
     @Test
@@ -330,17 +344,24 @@
     public void levelSelectNeedsA512() throws Exception {
         SplashScreen splash = menu();
         splash.findViewById(R.id.btn_level).performClick();
-        idle(1);
-        // Below 512 the tap only shows a dialog and starts nothing. After putMaxNumber(512) the
-        // level screen opens and the splash finishes.
-        assertEquals("至少合成512，才能选择开局模式", text(ShadowDialog.getLatestDialog(), R.id.dlg_msg));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(1);
+        // Below 512 the tap only shows a dialog and starts nothing, for a fresh player as for one
+        // with 256, the tile just below. After putMaxNumber(512) the level screen opens and the
+        // splash finishes.
+        refused(splash, "至少合成512，才能选择开局模式");
+        Prefs.putMaxNumber(256);
+        splash.findViewById(R.id.btn_level).performClick();
+        refused(splash, "至少合成512，才能选择开局模式");
 
         Prefs.putMaxNumber(512);
         splash.findViewById(R.id.btn_level).performClick();
         next(splash, LevelActivity.class);
         assertTrue(splash.isFinishing());
+
+        // a larger number keeps it unlocked on a later run
+        Prefs.putMaxNumber(1024);
+        SplashScreen again = relaunch();
+        again.findViewById(R.id.btn_level).performClick();
+        next(again, LevelActivity.class);
     }
 
     @Test
@@ -406,10 +427,16 @@
         // once the max number reaches 128.
         assertEquals(1, started(splash, GuideGameActivity.class).getIntExtra("guide_level", 0));
         tap(splash, R.id.btn_help_guide_1);
-        assertEquals("至少合成128，才能查看更多技巧演示", text(ShadowDialog.getLatestDialog(), R.id.dlg_msg));
-        Prefs.putMaxNumber(128);
+        refused(splash, "至少合成128，才能查看更多技巧演示");
+        Prefs.putMaxNumber(64);
         tap(splash, R.id.btn_help_guide_1);
-        assertEquals(2, started(splash, GuideGameActivity.class).getIntExtra("guide_level", 0));
+        refused(splash, "至少合成128，才能查看更多技巧演示");
+        // 128 itself unlocks it, and a larger number keeps it unlocked.
+        for (int max : new int[]{128, 256}) {
+            Prefs.putMaxNumber(max);
+            tap(splash, R.id.btn_help_guide_1);
+            assertEquals("with " + max, 2, started(splash, GuideGameActivity.class).getIntExtra("guide_level", 0));
+        }
     }
 
     @Test
